When the ad config is enabled, the loading screen keeps swallowing back presses even after a loaded ad has been reported and the progress is hidden, so a user who is still on the screen cannot leave it with back. Back should be ignored only while the ad result is pending. Afterwards it should close the screen, including when the activity has been recreated in between.

The back handler makes its decision from `AdConfig.isConfigEnabled` alone. The comment above that check says the user stays on the screen until the ad result arrives, but the condition has no notion of a result. `showAd(true)` calls `hideProgress()` and leaves the activity open, and nothing on that path tells the handler that the wait is over. With the config enabled, the user then has a screen with no progress on it that still ignores back.

The missing piece is a record of the result, and the class's `adShown` Boolean suits that purpose. I set it in the loaded branch of `showAd`, before `hideProgress()`, and the handler consumes the press only when the config is enabled and `adShown` is still false. Disabling the callback from `showAd` would be an alternative, but the callback is created inline in the `addCallback` call, so I would have to keep a reference to it. An explicit condition also keeps the rule next to the comment that explains it.

Recreation needs care, because a plain field starts again at false in a new instance. If the activity is recreated after `showAd(true)`, the new instance would block back again, and the result may well have gone only to the old instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the callback is registered. I restore only the flag and do not call `hideProgress()` there. That method cancels the timer, and a recreated screen that waits on a timer probably relies on it to close itself.

Take the config enabled and `showAd(true)` already delivered. At present `!AdConfig.isConfigEnabled` is false, so a back press does nothing. With the new condition `awaitingAd` is true && !true, which is false, so `finish()` runs. Before any result, `awaitingAd` is true && !false, which is true, and the press is still ignored. With the config disabled `awaitingAd` is always false, so back closes the screen as it does today. `showAd(false)` still goes straight to `finish()`, even when it follows `showAd(true)`. That matters because `OpenAdStarter` calls `showAd(false)` directly and also forwards the value it gets in `onAdShown`.

A test should launch the screen with the config enabled, press back and check that the activity is not finishing, then call `showAd(true)`, press back again and check that it is. A second test should call `showAd(true)`, recreate the activity and expect back to finish the new instance. A third should recreate before any result and expect back to stay blocked. One thing still has to be checked on a device: if the ad is drawn over this activity and leaves back to it, a press during the ad now closes the loading screen too.

@@ -30,6 +30,9 @@
 class LoadingOpenAdActivity : BaseActivity(), AdResultListener {
     companion object {
         private val TAG: String = StringDecoder.e("", "")
+        
+        /** Saved-state key under which adShown survives a recreation of the activity. */
+        private const val STATE_AD_SHOWN = "ad_shown"
     }
     
     private lateinit var binding: LoadingAdBinding
@@ -47,6 +50,9 @@
         // Bound to this activity's lifecycle, so the callback is dropped automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // A result delivered to the previous instance still counts, otherwise back would be blocked
+        // again after a recreation.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
         
         val view = layoutInflater.inflate(R.layout.activity_loading_open_ad_layout, null, false)
         // Each required child is looked up in turn; the first missing one is reported by its resource name
@@ -118,15 +124,23 @@
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // While the ad config is enabled, back presses are consumed and ignored, so the user
-            // stays on this screen until the ad result arrives.
-            if (!AdConfig.isConfigEnabled) finish()
+            // stays on this screen until the ad result arrives. Once a loaded ad has been reported
+            // there is nothing left to wait for, and back closes the screen.
+            val awaitingAd = AdConfig.isConfigEnabled && !adShown
+            if (!awaitingAd) finish()
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+    
     override fun showAd(adLoaded: Boolean) {
-        // A loaded ad leaves the activity open with only the progress hidden; no ad closes the
-        // screen.
+        // A loaded ad leaves the activity open with only the progress hidden, and from then on back
+        // presses are no longer ignored; no ad closes the screen.
         if (adLoaded) {
+            adShown = true
             hideProgress()
         } else finish()
     }
